The lift list can show the wrong rows, or stop paging for good, when requests overlap or fail. If the user switches the filter from online to offline quickly, and the online response arrives last, it replaces the list even though the title says offline. If a next-page request fails, the footer stays in its loading state and scrolling to the bottom never loads again until a full refresh. The user is also never told that a load failed. Only the newest request should change the list. A failed or unusable response should keep the rows already shown, allow a retry, and show a short message.

Right now the screen tracks overlapping loads with one static int, upORdown. getRefreshData writes the mode into it: 0 for a reload, 1 for the next page. The callback inside getLiftList then compares that mode with its own min_id. A next page, meaning any min_id other than "0", is dropped when upORdown is 0. A first page, meaning min_id "0", is always applied. In onFinish the spinner goes off if the request was a first page or if upORdown is 1.

This rule only protects against one case: a page that a reload overtakes. It does nothing when two reloads overlap, and that happens easily. The filter popup, the search box and pull-to-refresh all send mode 0, and mode 0 always goes through getRefreshData, even while the spinner is on. Say the user picks 在线 and then 离线 before the first answer comes back. Both requests carry min_id "0". Whichever response arrives last calls upRefresh and wins. If the online one is slower, the list shows online lifts under the title 电梯列表[离线]. There is also a spinner problem. The first onFinish to run turns the spinner off while the second reload is still pending, and that reopens the bottom-scroll path during a reload.

Failure is the second gap. The callback overrides only onSuccess and onFinish, so nothing reacts when a request ends without a usable response. Take a page load. The scroll listener sets the footer to LOADING_MORE before sending. Suppose the last row has id 57, so the request carries min_id "57", and it fails. onFinish turns the spinner off, which is harmless because it was already off. The footer stays LOADING_MORE. The listener only starts a load when getStatus() is PULLUP_LOAD_MORE, so no further page is ever requested. A reload that succeeds, whether pull-to-refresh, search or filter, is the only way out. The same thing happens if a page load is pending, the user pulls to refresh, and that refresh fails. In both cases the user gets no message at all.

onSuccess is also fragile with malformed data. It calls getJSONObject("data") and uses the result without a check. It has a stray data.getJSONArray("list") whose result is thrown away. It unboxes getBoolean("hasMore") into a primitive boolean, so a missing flag throws.

The rule I want is that the newest request wins. getLiftList gives every request a number from a counter field and captures it in a final local. A response is applied only while its number is still the latest. This fits the flows the screen already has. A reload always supersedes what came before it, whether first page or next page. A page load can only start when no reload is running, because the spinner blocks it, and when no other page load is pending, because LOADING_MORE blocks it. So when a page load starts it is the only request in flight. "Latest wins" therefore keeps everything the old rule kept, and it also drops the overtaken first page. The counter replaces upORdown completely. That also removes the static, which would otherwise be shared by two instances of the activity.

I put the numbering inside getLiftList rather than in getRefreshData. That keeps getLiftList's public signature unchanged, and anything that calls getLiftList directly still takes part in the ordering. getRefreshData keeps its guard and its min_id logic. The else branch that only assigned upORdown goes away. Another option would be to compare the response's min_id, or the current keyword and filter, against the screen state. That cannot tell two reloads with identical parameters apart, and it says nothing about which one came last. A sequence number can.

The spinner follows the same rule. Only the latest request's onFinish may turn it off or touch the footer. An outdated request ends without effect, because the request that replaced it will finish on its own. The old comment about a dropped page leaving its reload's spinner on now describes the general rule, so I rewrite it.

For failures I rely on the callback's own state instead of guessing at an error override on JsonCallback. A private boolean in the anonymous callback is set only after the list has been applied. If the latest request reaches onFinish without that flag, it counts as failed. That covers transport errors and also my own early return when data or data.list is missing. Treating a missing list as a failure is deliberate: showing nothing and saying nothing is worse.

A new method on the activity handles the failure. It keeps the rows already shown. If the footer is still LOADING_MORE, it sets it back to PULLUP_LOAD_MORE, so the next scroll to the bottom sends the same page again. getRefreshData recomputes the last id from liftList, so the retry asks for min_id "57" again. Then it shows a Toast. For a first page the message points to pulling down, since that is the retry path when the list may be empty. For a next page it points to scrolling up. Toast needs an import of android.widget.Toast, which is part of the platform.

A missing hasMore now counts as the last page: Boolean.TRUE.equals on the boxed value. The footer then never offers a load the server did not announce, and nothing throws. The existing outcomes stay the same: hasMore true gives PULLUP_LOAD_MORE, false gives NO_MORE_DATA.

Edge cases. Mode 1 with an empty list still sends "0" and replaces the list. Numbering does not affect that, and such a response counts as a first page for the message. Suppose a page load is refused because a refresh is running, after the listener has already set LOADING_MORE. Either the refresh succeeds and sets the status from hasMore, or it fails and the failure path turns LOADING_MORE back into PULLUP_LOAD_MORE. The footer cannot get stuck either way. A search or filter reload that fails leaves the footer at -1 with the list empty, as before. The spinner goes off, the message asks for a pull-down, and pulling down retries with the same keyword and filter.

Several comments also need updating. The file header mentions upORdown and says "the response's onFinish". The field's doc describes the old comparison. The getRefreshData comment says "without touching upORdown". The scroll listener, search and filter comments should mention that a failure resets the footer and that a newer reload outdates whatever is still in flight.

Two worked examples show the difference. Filter 在线 then 离线 sends requests numbered 2 and 3, both with min_id "0". If response 2 arrives after response 3, the old code shows online lifts under [离线]. The new code sees 2 ≠ 3 and drops response 2, and only request 3's onFinish turns the spinner off. A page request with min_id "57" that fails leaves the old code stuck in LOADING_MORE with no message. The new code resets the footer to PULLUP_LOAD_MORE and shows "加载更多失败，请上滑重试". The next bottom scroll sends min_id "57" again.

A test should fake out-of-order completion of two first-page requests and check that only the later one reaches liftList and ends the spinner. It should fail a page request and check that the status returns to PULLUP_LOAD_MORE and the rows stay. It should send a response without data.list and check that it is treated as a failure. It should send one without hasMore and check that it ends in NO_MORE_DATA without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of lifts fetched from the server, with pull-to-refresh, loading of further
  * pages on scrolling to the bottom, keyword search and an all/online/offline filter. Every load
- * goes through getRefreshData, which records the mode in upORdown and calls getLiftList to post
- * the request. On success, getLiftList's callback either replaces or extends liftList and sets the
- * adapter's footer status. The scroll listener only starts a page load when that status allows it.
- * The refresh spinner doubles as a lock: while it is on, page loads are refused, and the
- * response's onFinish turns it off.
+ * goes through getRefreshData, which works out the min_id and calls getLiftList to number and post
+ * the request. Only the response of the latest request is applied: on success, getLiftList's
+ * callback either replaces or extends liftList and sets the adapter's footer status; if that
+ * request fails or returns no list, the rows shown stay, the footer is made loadable again and a
+ * short message is shown. The scroll listener only starts a page load when the status allows it.
+ * The refresh spinner doubles as a lock: while it is on, page loads are refused, and the latest
+ * request's onFinish turns it off.
  */
 package com.norvivex.mobile.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -95,10 +98,11 @@
     private AlertDialog alertDialog;
 
     /**
-     * Mode of the last load accepted by getRefreshData: 0 reloads from the start, 1 fetches the
-     * next page; response callbacks compare it with their own min_id to drop outdated pages.
-     */
-    private static  int upORdown;
+     * Number of the latest request sent by getLiftList. Each request keeps the number it was
+     * given, and its response is applied only while that number is still the latest, so a reload
+     * (refresh, search or filter) makes every earlier request, first page or next page, outdated.
+     */
+    private int latestRequest = 0;
 
     @OnClick({R.id.back, R.id.title_add})
     void onClick(View v){
@@ -149,7 +153,9 @@
                         && adapter.getStatus() == LiftAdapter.PULLUP_LOAD_MORE) { //状态处于上拉时
 
                     // The status is set to LOADING_MORE before the request, so repeated idle events
-                    // at the bottom send no duplicate request until the response changes it.
+                    // at the bottom send no duplicate request until the response changes it. A
+                    // failed page sets it back to PULLUP_LOAD_MORE, so the next scroll to the
+                    // bottom sends the same page again.
                     adapter.changeMoreStatus(LiftAdapter.LOADING_MORE);//上拉时底部进度条
 
                     getRefreshData(1);
@@ -178,7 +184,8 @@
             public void onSearchClick(View view) {
                 // Turning the spinner on first makes getRefreshData refuse page loads while the
                 // search reload runs; the keyword is kept in a field so later pages use the same
-                // search.
+                // search. Being the newest request, the reload also outdates any response of the
+                // previous search that is still in flight.
                 srlRefresh.setRefreshing(true);
                 keyword = xEditText.getText().toString();
                 liftList.clear();
@@ -209,11 +216,10 @@
     //获取列表刷新数据
     public void getRefreshData(int mode){
         // For example, if a pull-to-refresh is still running and the list hits bottom, mode 1
-        // returns here without touching upORdown; mode 0 always proceeds, even during a refresh.
+        // returns here and sends nothing; mode 0 always proceeds, even during a refresh, and its
+        // request outdates every one sent before it.
         if(srlRefresh.isRefreshing() && mode == 1) {//如果是正在刷新的状态，且上拉加载
             return;
-        }else {
-            upORdown = mode;
         }
         // "0" asks for the first page. For mode 1 the id of the last loaded row is sent instead,
         // so if the last row has id 57 the request carries min_id "57". An empty list sends "0"
@@ -269,10 +275,27 @@
     }
 
     /**
+     * Called when the latest request ends without a usable response. The rows already shown stay,
+     * and a footer left in LOADING_MORE goes back to PULLUP_LOAD_MORE so that the next scroll to
+     * the bottom sends the page again; for a first page, pulling down retries.
+     */
+    private void onLoadFailed(boolean firstPage){
+        if (adapter.getStatus() == LiftAdapter.LOADING_MORE) {
+            adapter.changeMoreStatus(LiftAdapter.PULLUP_LOAD_MORE);
+        }
+        Toast.makeText(this,
+                firstPage ? "电梯列表加载失败，请下拉刷新重试" : "加载更多失败，请上滑重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The type filter is sent as a JSON array string: ["all"] when both type and status are "all",
      * otherwise [type, status], e.g. type "all" with status "online" gives ["all","online"].
+     * Every call is numbered, and its response is applied only while no later call has been made.
      */
     public void getLiftList(final String type, final String keyword , final String minId, String status){
+        // Number this request; any request sent after it makes its response outdated.
+        final int requestNo = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         JSONArray typeArray = new JSONArray();
         if(type.equals("all") && status.equals("all")){
@@ -287,24 +310,35 @@
 
         OkHttpUtils.postData( Constants.LIFT_LIST_VIEW	, map, new JsonCallback() {
 
+            // Set once the response has been applied to the list; onFinish treats a latest request
+            // that ends without it as failed.
+            private boolean applied = false;
+
             @Override
             public void onSuccess(Call call, JSONObject response) {
                 Log.w("ccccccc", "success");
-                JSONObject data = response.getJSONObject("data");
-                data.getJSONArray("list");
-                // A page whose reload (refresh, search or filter) started after it is dropped.
-                if (!"0".equals(minId) && upORdown == 0) {
+                // A response whose request was followed by a newer one (refresh, search, filter or
+                // next page) is dropped, whether it is a first page or a next page.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                JSONObject data = response == null ? null : response.getJSONObject("data");
+                JSONArray list = data == null ? null : data.getJSONArray("list");
+                if (list == null) {
+                    // Without a list nothing can be shown; onFinish reports it as a failure.
                     return;
                 }
                 // min_id "0" marks a first page, which replaces the list; any other value is a
                 // next page and is appended.
                 if ("0".equals(minId)) {
-                    upRefresh(data.getJSONArray("list"));
+                    upRefresh(list);
                 } else {
-                    downRefresh(data.getJSONArray("list"));
+                    downRefresh(list);
                 }
                 adapter.notifyDataSetChanged();
-                boolean hasMore = data.getBoolean("hasMore");
+                // A missing hasMore counts as the last page, so the footer never offers a load
+                // that the server did not announce.
+                boolean hasMore = Boolean.TRUE.equals(data.getBoolean("hasMore"));
 
                 // PULLUP_LOAD_MORE lets the scroll listener load another page, and NO_MORE_DATA
                 // stops further loads.
@@ -313,14 +347,21 @@
                 }else{
                     adapter.changeMoreStatus(LiftAdapter.NO_MORE_DATA);
                 }
+                applied = true;
             }
 
             @Override
             protected void onFinish() {
-                // Clearing the spinner also lets load-more requests through getRefreshData again. A
-                // dropped page leaves the spinner of its reload on.
-                if ("0".equals(minId) || upORdown == 1) {
-                    srlRefresh.setRefreshing(false);
+                // Only the latest request may clear the spinner or touch the footer; an outdated
+                // one ends without effect, because the request that replaced it finishes on its
+                // own. Clearing the spinner also lets load-more requests through getRefreshData
+                // again.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                srlRefresh.setRefreshing(false);
+                if (!applied) {
+                    onLoadFailed("0".equals(minId));
                 }
             }
 
@@ -370,7 +411,8 @@
                 liftList.clear();
                 // The list is emptied and the footer status changed before the reload is sent, and
                 // the spinner turned on first, so no page of the old filter is appended during the
-                // reload.
+                // reload. Any response of the old filter still in flight is older than the reload
+                // and is dropped as well.
                 adapter.changeMoreStatus(-1);
                 getRefreshData(0);
             }
